The app remembers the name and address of the last connected device, but not when that connection was recorded. Nothing can tell a printer used this morning from one last used a year ago. Keep the time alongside the device and make it readable, with a clear "unknown" for devices remembered before this existed. Name, address and time should be stored together, and forgetting the device should forget its time.

The lastConnectedDevice property stores two strings, LAST_CONNECTED_DEVICE_NAME and LAST_CONNECTED_DEVICE_ADDRESS, and nothing else. If I assign Pair("Printer-A", "AA:01") when the clock reads 1700000000000, the present setter leaves those two values behind and the moment is lost. Any screen that wants to say how old the remembered device is, or to stop offering a stale one, has nothing to work from. The setter is the one place here that knows a device is being remembered, so it is the natural spot to take the time.

I could leave it to each caller to store a time of its own, but then every place that assigns the pair has to remember to do so, and one that forgets leaves a time belonging to some earlier device. Widening the Pair to carry a third value would break code that assigns or reads it today. A separate read-only property beside the pair keeps the existing type, and being read-only it cannot be set out of step with the device through this class.

The present setter also writes each key through its own edit and apply. Its comment relies on the getter's null check for the moment when one key is missing, but that check does not help when one device replaces another: going from Printer-A at AA:01 to Printer-B at BB:02, a read on another thread between the two writes gets Printer-B with AA:01, both non-null. A third separate write would add another such gap, with a new device paired to an old time. So I put all three values through one editor and a single apply, which makes them change together in memory. Passing null for the strings still removes both keys, as the current null branch does, and the time key is removed in the same step.

Existing installs need care. They may hold a name and address with no time, and returning 0 there would read as 1970. The new property returns null when the time key is absent, and also when the pair itself reads as null, so a time never appears without a device. With the example above it returns 1700000000000 after the assignment and null after lastConnectedDevice is set to null. Assigning the same device again refreshes the time, which is what "last" should mean. The value comes from the wall clock, so a user who moves the clock back can end up with a time in the future; code that computes an age should allow for that.

A test should pin down four things: the pair reads back unchanged after assignment and the time falls between clock readings taken before and after it; clearing gives null for both; a store holding only the two old strings still yields the pair with a null time; and replacing a device refreshes the time. Code that writes the two strings directly, bypassing the property, would leave the time untouched, so it is worth checking that probably nothing does.

@@ -40,6 +40,7 @@
         private const val SMART_PHONE_ID = "smartPhoneId"
         private const val LAST_CONNECTED_DEVICE_NAME = "lastConnectedDeviceName"
         private const val LAST_CONNECTED_DEVICE_ADDRESS = "lastConnectedDeviceAddress"
+        private const val LAST_CONNECTED_DEVICE_TIME = "lastConnectedDeviceTime"
         private const val USER_ID_FOR_GA = "userIdForGA"
         /**
          * Created once, on first access, under the default synchronized mode of lazy. The
@@ -142,17 +143,30 @@
             // pair.
             return if (name != null && address != null) Pair(name, address) else null
         }
-        set(value) = if (value != null) {
-                // Each key is written through its own edit and apply, so the two values are not
-                // stored as one commit. The getter's check that both are non-null covers the
-                // moment when only one of them is present.
-                preferences.edit().putString(LAST_CONNECTED_DEVICE_NAME, value.first).apply()
-                preferences.edit().putString(LAST_CONNECTED_DEVICE_ADDRESS, value.second).apply()
+        set(value) {
+            // All three keys go through one edit, so a reader never sees the name, address and
+            // time of different devices mixed. Storing null removes all of them.
+            val editor = preferences.edit()
+                .putString(LAST_CONNECTED_DEVICE_NAME, value?.first)
+                .putString(LAST_CONNECTED_DEVICE_ADDRESS, value?.second)
+            if (value != null) {
+                editor.putLong(LAST_CONNECTED_DEVICE_TIME, System.currentTimeMillis())
             } else {
-                // Storing null removes both keys, so the getter returns null from then on.
-                preferences.edit().putString(LAST_CONNECTED_DEVICE_NAME, null).apply()
-                preferences.edit().putString(LAST_CONNECTED_DEVICE_ADDRESS, null).apply()
+                editor.remove(LAST_CONNECTED_DEVICE_TIME)
             }
+            editor.apply()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which lastConnectedDevice was last assigned. Null when no
+     * device is remembered, or when it was stored before the time was recorded.
+     */
+    val lastConnectedDeviceTimeMillis: Long?
+        get() = if (lastConnectedDevice != null && preferences.contains(LAST_CONNECTED_DEVICE_TIME)) {
+            preferences.getLong(LAST_CONNECTED_DEVICE_TIME, 0)
+        } else {
+            null
+        }
 
     val userIdForGa: String
         get() {
